When a NodeNotification is created or edited with a value of the wrong type, the failure is a bare ClassCastException. Its message comes from the JVM and only names two classes. It does not say which field was wrong. Worse, the cast fails after a transactional modification has already been opened, so the entity is left with an edit that was started and never committed. Passing some other entity to the edit path fails the same way. The exception type should stay the same, but the message should name the field, the expected type and the type received. The check should happen before any modification is started.

The module pushes values into NodeNotification through chains that start with transactionalModify(this.getSessShort()) and end with operativeCommit(). In flushEntry, from_first_assignment is cast with (Boolean) and message with (String) inside that chain. In modifyErasableEntityByNativeObject, the flag and the message are cast the same way, as arguments to the setter. Java evaluates the receiver before the arguments, so transactionalModify runs first. If the cast then fails, the ClassCastException leaves while the modification is open and operativeCommit is never reached. In flushEntry, setNode and setStartNotification have also already run by then. The entity cast at the top of modifyErasableEntityByNativeObject has the same problem. Its message comes from the JVM and says nothing about what this module expected.

The link fields need no change. They go through CastOrNull.get, which presumably yields null for a mismatched type rather than throwing. Only the two plain casts, and the entity cast, can fail today.

I add a small private static generic helper, castField. It takes a value, a target class and a field name. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws a ClassCastException whose text names the field, the expected simple class name and the actual class. I keep ClassCastException rather than switching to CommandRuntimeException or IllegalArgumentException. Anything up the call chain that catches or reports the current failure keeps working, and only the message improves. flushEntry declares only throws Error, so an unchecked exception of the same kind is the least disruptive choice.

I considered keeping the casts inline and wrapping each chain in a try/catch that rethrows with a better message. That would still open the modification before failing. So I resolve the values into locals before calling transactionalModify. In flushEntry, fromFirstAssignment and message are computed right after the NodeNotification is constructed, and the chain uses the locals. In the two edit branches, the tryForNull result goes through castField before the chain. Because of that ordering, nothing is opened on the entity when the type is wrong. The comments in flushEntry and in the flag and message branches currently describe a direct cast, and the one in flushEntry also describes a failure mid-chain. I rewrite them to describe the check and its timing.

For the entity, I throw only when ee is non-null and not a NodeNotification. The message names ee.getClass().getName(). I leave null alone on purpose. Casting null to NodeNotification succeeds today, and I do not want this change to alter what a null entity does. The comment above that cast says any other ErasableEntity raises ClassCastException. That stays true, but I reword it to mention the named class.

Consider an edit where the message key holds Integer 42. Today the JVM throws its generic cast message after transactionalModify has been called on the entity. With the new lines, castField throws "NodeNotification field 'message' expects String but received java.lang.Integer", and transactionalModify is never called for that key. Keys handled earlier still keep their own commits, since every key commits separately. Now consider handing the edit path an ErasableEntity that is not a NodeNotification, for example a Node. Today it fails with the JVM text. With the new lines it fails with "NodeNotificationModule cannot modify an entity of type" followed by the Node class name and "; a NodeNotification was expected".

On creation, message always arrives as a String or null, because verifyEntry runs it through Kit.toStringOrNull. The new check there only matters for callers that reach flushEntry with their own VerifiedArguments. The flag depends on what castBooleanFromNativeObject returns, which is probably a Boolean or null for valid input. Null keeps passing through in every path, because castField returns type.cast(null), which is null. So clearing a field with an explicit null still works.

A test should cover several cases. A non-String message on edit should produce a ClassCastException whose message contains the field name and the received class, and the message field should stay unchanged. A non-Boolean flag passed straight to flushEntry should fail the same way before any setter runs. Passing an ErasableEntity of another type should fail with its class name in the text. Null values for message and from_first_assignment should still be written as null.

@@ -52,16 +52,19 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         NodeNotification newNodeNotification = new NodeNotification();
         
-        // from_first_assignment is cast directly to Boolean and message to String; a different
-        // type in VerifiedArguments throws ClassCastException while the chain is still being
-        // built, so operativeCommit is not reached.
+        // from_first_assignment must be a Boolean and message a String (or null); a different
+        // type in VerifiedArguments throws a ClassCastException naming the field before the
+        // modification is opened, so nothing is set on the new entity.
+        Boolean fromFirstAssignment = castField(v_arguments.get("from_first_assignment"), Boolean.class, "from_first_assignment");
+        String message = castField(v_arguments.get("message"), String.class, "message");
+        
         newNodeNotification.transactionalModify(this.getSessShort())
             .setNode((Node) CastOrNull.get(v_arguments.get("node"), Node.class))
             .setStartNotification((TimeInfo) CastOrNull.get(v_arguments.get("start_notification"), TimeInfo.class))
-            .setFromFirstAssignment((Boolean) v_arguments.get("from_first_assignment"))
+            .setFromFirstAssignment(fromFirstAssignment)
             .setPeriodicity((PeriodInfo) CastOrNull.get(v_arguments.get("periodicity"), PeriodInfo.class))
             .setNotificationType((NotificationType) CastOrNull.get(v_arguments.get("notification_type"), NotificationType.class))
-            .setMessage((String) v_arguments.get("message"))
+            .setMessage(message)
             .setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
 
         return newNodeNotification;
@@ -69,7 +72,12 @@
     
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
-        // Any ErasableEntity other than a NodeNotification raises ClassCastException at this cast.
+        // Any ErasableEntity other than a NodeNotification raises a ClassCastException that names
+        // the class actually received.
+        if(ee != null && !(ee instanceof NodeNotification)) {
+            throw new ClassCastException("NodeNotificationModule cannot modify an entity of type "
+                + ee.getClass().getName() + "; a NodeNotification was expected");
+        }
         NodeNotification _nodeNotification = (NodeNotification) ee;
         
         if(dynamic.contains("node")) {
@@ -91,9 +99,11 @@
         
         if(dynamic.contains("from_first_assignment")) {
             // The flag goes through castBooleanFromNativeObject first, matching the conversion
-            // verifyEntry uses, and the tryForNull result is then cast to Boolean.
+            // verifyEntry uses; the tryForNull result must then be a Boolean or null, and is
+            // checked before the modification is opened.
+            Boolean fromFirstAssignment = castField(tryForNull(castBooleanFromNativeObject(dynamic, "from_first_assignment")), Boolean.class, "from_first_assignment");
             _nodeNotification.transactionalModify(this.getSessShort())
-                .setFromFirstAssignment((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "from_first_assignment")))
+                .setFromFirstAssignment(fromFirstAssignment)
             .operativeCommit();
         }
         
@@ -111,10 +121,22 @@
 
         if(dynamic.contains("message")) {
             // message is not run through Kit.toStringOrNull here as it is on creation; the
-            // tryForNull result is cast to String directly.
+            // tryForNull result must already be a String or null, and is checked before the
+            // modification is opened.
+            String message = castField(tryForNull(dynamic.get("message")), String.class, "message");
             _nodeNotification.transactionalModify(this.getSessShort())
-                .setMessage((String) tryForNull(dynamic.get("message")))
+                .setMessage(message)
             .operativeCommit();
         }
     }
+
+    // Returns value as type when it is null or an instance of type; otherwise throws a
+    // ClassCastException naming the field, the expected type and the type received.
+    private static <T> T castField(Object value, Class<T> type, String field) {
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NodeNotification field '" + field + "' expects "
+            + type.getSimpleName() + " but received " + value.getClass().getName());
+    }
 }
